Searching the dealer centres by city returns the matches ordered by longitude and then latitude, which tells a user nothing about which centre is close. Centres with a missing coordinate even come first. A search should optionally take the position to measure from, and then list the centres from nearest to farthest, with centres that cannot be placed at the end. This should work for a city search and for an empty keyword, which lists every centre. Searches made without a position must give exactly the lists and order they give today.

`search` has one ordering today. For a non-empty keyword it keeps the centres whose `city` equals the keyword, ignoring case, and sorts them with `compareBy` on longitude and then latitude. That is a stable geographic order from west to east, but it has no relation to where the user is. For an empty keyword it emits `allCenters` as it stands, so that list carries no notion of closeness either.

The cause is simply that `search` receives nothing but the keyword. Without a reference point it cannot rank by distance, so the need is an extra input and not a different sort key. A screen could reorder the list after collecting it, but every collector would then have to repeat the distance arithmetic, while the ordering decision already belongs to `search`.

I pass the position as an optional second parameter, `origin`, defaulting to null. A Kotlin call with only a keyword still compiles and takes the same path as before. The alternative is a mutable property on the view model that `search` reads, but the launched coroutine could then see a position set after the call was made, and the order of a result would depend on hidden state. A parameter ties each result to the position it was asked for.

The position is a small data class, `SearchOrigin`, with `latitude` and `longitude` in decimal degrees. Two loose `Double` parameters would be easy to swap without the compiler noticing, and they would allow a call that supplies only one of them. A single nullable object means there is either a complete point or none, so `search` has one null check per branch.

For the distance I use the haversine of the angle between the two points. It grows steadily with distance over the ground, from 0 for the same spot to 1 for the opposite side of the globe, so it is enough for sorting. Turning it into kilometres would need an earth radius, a square root and an arcsine, and none of them would change the order. Since no distance is shown to anyone, I leave that conversion out.

Comparing plain differences in degrees would be shorter still, but it gives wrong answers at ordinary latitudes, because a degree of longitude shrinks with the cosine of the latitude. Take an origin at 39.92, 32.85, one centre 0.10 degrees to the north and another 0.12 degrees to the east. Plain differences put the northern one first. The haversine gives about 7.6e-7 for the northern centre and about 6.5e-7 for the eastern one, so the eastern centre correctly comes first. The squared sine also handles longitudes on either side of the 180 degree line without a special case.

A fuller example shows the change for a city search. Suppose three centres have the city Ankara: A at 39.97, 32.60, B at 39.91, 32.86, and C with no longitude. Today `search("Ankara")` emits C, A, B, because a null longitude sorts first and 32.60 is less than 32.86. With an origin at 39.92, 32.85 the value for B is about 1.2e-8 and for A about 3.0e-6, so the new order is B, A, C. Without an origin the same call still emits C, A, B.

Missing coordinates deserve a deliberate choice. In the longitude ordering a null comes first, and that has to stay for searches without a position. In a nearest-first list, a centre that cannot be measured must not sit at the top as if it were the closest. The helper therefore returns null when either coordinate is missing, and `nearestFirst` sorts with `nullsLast`. Centres with equal distances, and all the unplaceable ones, keep the order of the incoming list, since `sortedWith` is stable.

The empty keyword needs the same treatment, otherwise a user who clears the search box would lose the nearest-first order. With an origin, that branch emits a new sorted list, and `allCenters` itself is not reordered. Without one it still emits the `allCenters` instance, which the comment there states explicitly. I keep that identity because some collector probably depends on it, and changing it is not part of this request.

The helper reads coordinates with the same `?.toDouble()` calls as the present comparator. If those fields are text, a malformed value throws, as it already can when a city search compares two matches. With an origin and an empty keyword, however, every centre is converted, so one bad value anywhere would matter. The type of the coordinate fields and the quality of the loaded data still have to be checked before a screen starts passing a position.

`nearestFirst` computes each distance once, in a `map` before the sort, instead of inside the comparator, where the trigonometry would run again for every comparison. All of it runs in the coroutine launched on `dispatcher.io()`, like the present sort. `DealerCentersFilterer` and `DealerCentersLoader` send their own lists through `emitCenters`, and those do not pass through this ordering. A list emitted from there after a search keeps its own order, which is a natural follow-up if the screen should stay sorted by distance.

Tests should first pin down what must not move: the Ankara example without an origin still emits C, A, B, and an empty keyword without an origin emits the same `allCenters` instance. With an origin they should check B, A, C for the city search, the northern and eastern pair to protect the cosine factor, and an empty keyword that sorts every centre while leaving `allCenters` in its own order. A centre lacking only its latitude should also end up last. Because the flow has no replay, each test has to start collecting `items` before it calls `search`.

@@ -2,8 +2,9 @@
  * Keeps the loaded dealer centres and passes lists to the screen through shared flows. items feeds
  * the map markers, results the dealer type filters, navigation a chosen centre, and errors and
  * messages the toasts. loadFilters fetches the dealer types and counts the centres of each, search
- * narrows the centres to one city, and selectCenter reports a choice. The flows keep no replay, so
- * each value reaches only the collectors active when it is emitted.
+ * narrows the centres to one city and can list them nearest first, and selectCenter reports a
+ * choice. The flows keep no replay, so each value reaches only the collectors active when it is
+ * emitted.
  */
 package com.evsaro.baseapp.ui.common.dealers
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.data.models.dealers.DealerCenterModel
 import com.evsaro.coreapp.R
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -101,28 +105,38 @@
         }
     }
 
-    fun search(keyword: String) {
+    /**
+     * Sends the centres of one city to the [items] collectors, or all centres for an empty
+     * keyword. With an origin, either list runs from the nearest centre to the farthest.
+     */
+    fun search(keyword: String, origin: SearchOrigin? = null) {
         // An empty keyword restores the full list instead of filtering.
         if (keyword.isNotEmpty()) {
             viewModelScope.launch(dispatcher.io()) {
                 // The city must match the whole keyword, ignoring case, so part of a name finds
-                // nothing. Matches are ordered by longitude and then latitude, ascending, with a
-                // missing coordinate sorting first.
-                val filtered = allCenters
+                // nothing. Without an origin, matches are ordered by longitude and then latitude,
+                // ascending, with a missing coordinate sorting first.
+                val matches = allCenters
                     .filter { it.city.equals(keyword,
                         ignoreCase = true) }
-                    .sortedWith(
+                val ordered = if (origin != null) {
+                    nearestFirst(matches, origin)
+                } else {
+                    matches.sortedWith(
                         compareBy(
                             { it.longitude?.toDouble() },
                             { it.latitude?.toDouble() }
                         )
                     )
-                itemsFlow.emit(filtered)
+                }
+                itemsFlow.emit(ordered)
             }
         } else {
             viewModelScope.launch(dispatcher.io()) {
-                // The allCenters list itself is emitted, not a copy.
-                itemsFlow.emit(allCenters)
+                // Without an origin, the allCenters list itself is emitted, not a copy.
+                itemsFlow.emit(
+                    if (origin == null) allCenters else nearestFirst(allCenters, origin)
+                )
             }
         }
     }
@@ -173,6 +187,35 @@
         )
     }
 
+    /** The point that search measures from, in decimal degrees. */
+    data class SearchOrigin(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns a new list from the nearest centre to the farthest. A centre without both
+     * coordinates goes last, and equal distances keep the order of the given list.
+     */
+    private fun nearestFirst(
+        centers: List<DealerCenterModel>,
+        origin: SearchOrigin
+    ): List<DealerCenterModel> = centers
+        .map { it to haversine(origin, it) }
+        .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+        .map { it.first }
+
+    /**
+     * The haversine of the angle between the two points, or null when a coordinate is missing. It
+     * grows with the distance over the ground, which is all that sorting needs.
+     */
+    private fun haversine(origin: SearchOrigin, center: DealerCenterModel): Double? {
+        val latitude = center.latitude?.toDouble() ?: return null
+        val longitude = center.longitude?.toDouble() ?: return null
+        val latitudeDelta = Math.toRadians(latitude - origin.latitude)
+        val longitudeDelta = Math.toRadians(longitude - origin.longitude)
+        return sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(origin.latitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+    }
+
     /** The loaded centers, as the dealer type filter (dealerCentersFilterer) reads them. */
     internal val loadedCenters: List<DealerCenterModel> get() = allCenters
 
